The 健康診断受診対象設定 test only ever works with one year. A release that wiped a student's targets for every year would pass, and so would a repeated setting that dropped the first student. Targets are kept per year, so the test should show that a repeat run keeps both students and that releasing a student for one year leaves that student's other year alone.

The test sets both students as targets for 2077, repeats the same request, and then releases the first student with the flag off. The helper target has the year 2077 written into its query, so no assertion can say anything about another year. The row's key carries comp_id.jusinnen, which makes the year part of what identifies a target, yet nothing checks that a release respects it.

Take id 952000 and suppose the release deletes by student alone. Under the present lines the last two checks ask for target(952000) to be false and target(952001) to be true, and both hold, so the fault goes through. Once both students also have a row for 2078, the same faulty release removes the first student's 2078 row too, and target(952000, 2078) returns false where true is required. The repeat run has a similar gap: it only has to end normally. If it dropped the first student, the later release would find nothing to remove, and the expected false would still come out. The second student is covered by the final check, but the first is not.

I give target a year argument and bind it as a named parameter beside the existing id, instead of writing a second helper for 2078. The query then stays in one place, and every assertion states the year it means. An overload that defaults to 2077 would save a few characters but hide exactly the value this test is now about. The check code stays fixed at "01". A second code would be a fair case as well, but it may depend on which check kinds are set up in the test database, and I would have to confirm that first, whereas the year is a plain number in the request.

The order of the runs matters. The 2078 run comes after the repeat run, so the repeat still uses an identical request, and before the release, so there is something for a careless release to destroy. Right after the first run I also check that the first student has no 2078 target, which shows that the later 2078 row comes from its own run. After the 2078 run I check both students for both years, because setting a new year must not move or replace the old one. The request object is reused, so its year has to go back to 2077 before the flag is turned off; otherwise the release would hit the wrong year.

What the test pins down at the end is four values: after the release only the first student's 2077 target is gone, while the second student's 2077 target and both 2078 targets remain. The opening comment counts three runs and describes the third as the release, so it has to speak of four and mention the second year. The helper's own comment names 2077 and has to follow the argument. I expect the service to satisfy all of this already, but that still has to be checked by running the test.

@@ -1,10 +1,11 @@
 /*
  * Checks 健康診断受診対象設定 through KenkJstbAppService. The test commits one department with two students,
  * checks that findGakseCountList counts them as one department row of two, and runs executeBatch
- * three times. The first run, with the flag on, makes both students targets for year 2077 and
- * check "01". The second run repeats it and must still end normally. The third run, with the flag
- * off, releases only the first student. target reads the MJstai rows directly, and run waits for
- * each batch and requires a normal end.
+ * four times. The first run, with the flag on, makes both students targets for year 2077 and
+ * check "01". The second run repeats it and must leave both as targets. The third run makes both
+ * targets for 2078 as well. The fourth run, with the flag off, releases only the first student and
+ * only for 2077. target reads the MJstai rows directly, and run waits for each batch and requires
+ * a normal end.
  */
 package com.belnonex.campus.system.kenko.kenk.jstb;
 
@@ -90,29 +91,45 @@
 
         // With jyushinflg true the batch must create one MJstai row per student for 2077/"01".
         run(service.executeBatch(request));
-        assertEquals(true, target(id));
-        assertEquals(true, target(id + 1));
-        // A second identical run must still end normally while both students are already targets.
+        assertEquals(true, target(id, 2077));
+        assertEquals(true, target(id + 1, 2077));
+        assertEquals(false, target(id, 2078));
+        // A second identical run must still end normally while both students are already targets,
+        // and must keep them as targets.
         run(service.executeBatch(request));
+        assertEquals(true, target(id, 2077));
+        assertEquals(true, target(id + 1, 2077));
 
+        // Setting the next year adds to the targets of 2077 and does not replace them.
+        request.setJusinnen(2078);
+        run(service.executeBatch(request));
+        assertEquals(true, target(id, 2077));
+        assertEquals(true, target(id + 1, 2077));
+        assertEquals(true, target(id, 2078));
+        assertEquals(true, target(id + 1, 2078));
+
+        request.setJusinnen(2077);
         request.setGakseknos(new String[] {"JS" + id});
-        // Only JS+id is listed and the flag is off, so only that student's target row is removed
-        // and id+1 stays a target.
+        // Only JS+id is listed and the flag is off, so only that student's 2077 row is removed:
+        // id+1 stays a target, and 2078 stays as it was for both.
         request.setJyushinflg(false);
         run(service.executeBatch(request));
-        assertEquals(false, target(id));
-        assertEquals(true, target(id + 1));
+        assertEquals(false, target(id, 2077));
+        assertEquals(true, target(id + 1, 2077));
+        assertEquals(true, target(id, 2078));
+        assertEquals(true, target(id + 1, 2078));
     }
 
     /**
-     * True only when exactly one MJstai row exists for the student, year 2077 and check "01".
+     * True only when exactly one MJstai row exists for the student, the given year and check "01".
      */
-    private static boolean target(int gakseId) {
+    private static boolean target(int gakseId, int jusinnen) {
         Session session = GenericHibernateSessionFactory.getDefaultInstance().getNewSession();
         try {
             return ((Number) session.createQuery("select count(*) from MJstai where comp_id.gakseId = :id"
-                    + " and comp_id.jusinnen = 2077 and comp_id.kenkoCd = '01'")
-                    .setInteger("id", gakseId).uniqueResult()).intValue() == 1;
+                    + " and comp_id.jusinnen = :jusinnen and comp_id.kenkoCd = '01'")
+                    .setInteger("id", gakseId).setInteger("jusinnen", jusinnen)
+                    .uniqueResult()).intValue() == 1;
         } finally {
             // The session is closed in finally, so it is released even when the query throws.
             session.close();
